Writing a footer should leave it as it was, whether or not the write succeeds. Today, if rendering fails part way, the footer and background image names keep the image location in front of them. The next write adds the location again and the links break for good. Resource cleanup is skipped too. Even a successful write permanently drops the image or label components that have no content, so anything a caller configured on them is lost. After any write, the plain names and the same components should be back in place and cleanup should have run. Rendered output must not change.

The write method does two kinds of temporary work on the footer before it renders. It takes out the image, text and secondary text components whose content is null, so that the template leaves out their markup. It also puts the image location in front of the image name and the background image name, because the template needs the full path. Both are preparations for one rendering, and neither is meant to say anything about the footer afterwards.

The prefix is undone today, but only on the good path. The plain names are saved in backupImg and backupBckImg, and the two setters that restore them come after writeTemplate as ordinary statements. If writeTemplate throws, control leaves the method before either runs. The comment beside cleanUpResources admits as much: an IOException skips the restore of the image names, and the cleanup call itself is skipped along with it.

With values, take an image location of "/images/", an image named "logo.gif" and a background named "bar.gif". The first write sets them to "/images/logo.gif" and "/images/bar.gif". If writeTemplate then throws, those are the values the footer keeps. A second write saves "/images/logo.gif" as though it were the plain name and renders "/images//images/logo.gif". When that second write succeeds it restores "/images/logo.gif", so the damage stays until somebody sets the name again.

Under the new code the same failing first write leaves "logo.gif" and "bar.gif" behind, because the restore sits in a finally block. The second write then starts from the plain names and renders "/images/logo.gif" and "/images/bar.gif", exactly what an untroubled first write would have produced. The exception still reaches the caller, since I catch nothing.

The removal of empty components is never undone, not even after a clean write. The present comment relies on the setters creating a replacement when a value arrives later. A replacement is a fresh Label or Image, though, not the object that was there. Suppose a caller places its own Label under FOOTER_TEXT, leaves its text null, writes the footer once and then sets the text of that label to "Summary". Today the label is no longer part of the footer, so the next write does not render it. With the component put back, the next write finds it with the text "Summary" and renders it.

I treat these as one defect, because the cause is shared: write changes the footer's own state for rendering and does not reliably return it. Moving only the two name setters into a finally block would cure the doubled prefix, but a footer with empty components would still come out of a write with fewer components than it had. The method needs one point at which everything it altered is put back.

The other direction would be to alter nothing: render from a copy, or hand the prefixed names to the template separately. But writeTemplate receives the footer itself, and the template dictionary copies its background value from the footer's property, as the existing comment says. A subclass may probably build on that as well. Avoiding the temporary changes would mean reworking how the template gets its data, which is far more than this problem needs. Undoing them in a finally block keeps the template's view of the footer the same as now.

The three private fields image, textLabel and secondaryTextLabel serve only to carry values through write, and they are set to null when the matching component is removed. For restoring I need the opposite, a reference that survives the removal. I make them locals of write, which also stops the footer from holding on to them between calls. The constructor has a comment explaining that its local image shadows the field; with the field gone that remark would be false, so it goes too.

The references and the plain names are read before the try block starts. At that point nothing has been altered, so a failure there needs no undoing. Everything that changes state, from taking out the first empty component to refreshing the dictionary, happens inside the try. That matters for the dictionary step and the location lookups, which also run after a component may already have been removed. The order is kept: empty components first, then the prefixes, then the dictionary, then the template.

In the finally block the image name goes back directly onto the saved Image, and only when the plain name is not null. An image with a null name never received a prefix, so there is nothing to reset on it. The background name goes back through its setter whether it is null or not, as it does now. Then the empty components are attached again using the same null tests that removed them. Nothing in write changes a null name or text in between, so both tests pick the same components. A component that was absent before the write has a null reference and stays absent.

The cleanup call comes last, after the restore, which matches the present order. Running it after a failed write is a deliberate change, since resources taken for rendering should not depend on success to be released. One consequence still has to be checked: if cleanUpResources can itself throw, its exception would replace the one from writeTemplate. By that time the footer is already restored, so its state is sound either way. It now also runs with the empty components attached; they are ordinary footer components, so this is probably harmless.

For callers the visible difference is limited. The configuration code builds a footer and passes image, background, text and secondary text from its settings, and any of those that are null still yield no markup. An existing test writes a fresh footer and expects both texts to be null afterwards; the labels return with null text, so that holds. Code that looks up a component directly after a write will now find the empty one instead of nothing, which is the intent. The comment in setImage deserves an adjustment, because a missing image component now means that a caller removed it, not that write did.

Writing the same footer repeatedly stays safe. Each write takes the empty components out again and puts them back, and the saved names are always the plain ones. With no image location there is no prefix at all, and the restore simply assigns the values that are already there. The dictionary still holds the prefixed background after a write, as it does now, and every write refreshes it before rendering.

A test should subclass the footer so that rendering throws an IOException once, then assert that the exception arrives, that the image and background names read "logo.gif" and "bar.gif", and that cleanup ran. A second write on the same object should see the location exactly once in each name. Another test should place its own Label and Image without content, write successfully, and assert that the very same objects are attached afterwards. It should also check during rendering that those components are absent, since the omitted markup depends on that.

@@ -33,9 +33,6 @@
     public static final String DEFAULT_TEMPLATE_FILE_NAME = "VisualDataExplorerFooter.html";
 
     private String backgroundImage;
-    private Image image;
-    private Label textLabel;
-    private Label secondaryTextLabel;
 
     /**
      * Synchronized so that two constructors running at once cannot both see an empty map and fill
@@ -60,7 +57,6 @@
 
         setComponent(FOOTER_TEXT, new Label());
         setComponent(FOOTER_SECONDARY_TEXT, new Label());
-        // This local shadows the image field; the field is only assigned during write.
         Image image = new Image();
         image.setUseAsFormElement(false);
         setComponent(FOOTER_IMAGE, image);
@@ -101,8 +97,8 @@
 	 *  @param image the name of the image file
 	 */
 	public void setImage(String image) {
-        // When the component was removed, a new image is made only for a non-null name, so null
-        // leaves the footer without an image.
+        // write puts the image component back, so it is missing only when a caller removed it. A new
+        // image is then made only for a non-null name, so null leaves the footer without an image.
         if (getComponent(FOOTER_IMAGE) != null) {
             ((Image)getComponent(FOOTER_IMAGE)).setImage(image);
         } else if (image != null) {
@@ -160,58 +156,47 @@
     } 
 	
 	 /**
-     * Write the footer to the supplied PrintWriter.
+     * Write the footer to the supplied PrintWriter. The components and the image names are changed
+     * only while the template is written; they are restored even when the write fails.
      * 
 	 * @param out the PrintWriter to write to
 	 */
 	public void write(PrintWriter out) throws IOException {
 		
-        //If the Image String is null then the Image Tag is not added to the
-        //Output HTML
-        this.image = (Image)getComponent(FOOTER_IMAGE);
-        // Components with null content are removed so the template leaves out their markup; the
-        // setters re-create them if a value is set later.
-        if (this.image != null && this.image.getImage() == null) {
-            removeComponent(FOOTER_IMAGE);
-            this.image = null;
-        }
-        this.textLabel = (Label)getComponent(FOOTER_TEXT);
-        if (this.textLabel != null && this.textLabel.getText() == null) {
-            removeComponent(FOOTER_TEXT);
-            this.textLabel = null;
-        }
-        this.secondaryTextLabel = (Label)getComponent(FOOTER_SECONDARY_TEXT);
-        if (this.secondaryTextLabel != null && this.secondaryTextLabel.getText() == null) {
-            removeComponent(FOOTER_SECONDARY_TEXT);
-            this.secondaryTextLabel = null;
-        }
+        Image image = (Image)getComponent(FOOTER_IMAGE);
+        Label textLabel = (Label)getComponent(FOOTER_TEXT);
+        Label secondaryTextLabel = (Label)getComponent(FOOTER_SECONDARY_TEXT);
 
         // The plain names are saved so that the image location prefix added for rendering does not
         // stay on the properties; without the restore each write would prepend the location again.
-        String backupImg = null;
-        if (this.image != null) backupImg = this.image.getImage();
-        String backupBckImg = this.getBackgroundImage();
-
-        if (image != null && this.image.getImage() != null && getImageLocation() != null) {
-            this.image.setImage(getImageLocation() + this.image.getImage());
-        }
-        if (this.getBackgroundImage() != null && getImageLocation() != null) {
-            this.setBackgroundImage(getImageLocation() + this.getBackgroundImage());
-        }
-
-    	// The dictionary must be refreshed after the background image is prefixed, since it copies
-    	// the prefixed value.
-    	setTemplateDictionary(getDefaultTemplateDictionary());
-    	
-        writeTemplate(this, null, out); 
-
-        // After a removed image, setImage(null) does not create a new component.
-        this.setImage(backupImg);
-        this.setBackgroundImage(backupBckImg);
-
-        // This runs only when writeTemplate returns normally; an IOException skips the restore of
-        // the image names.
-        cleanUpResources();
+        String plainImage = image != null ? image.getImage() : null;
+        String plainBackgroundImage = getBackgroundImage();
+
+        try {
+            removeEmptyComponents(image, textLabel, secondaryTextLabel);
+
+            if (plainImage != null && getImageLocation() != null) {
+                image.setImage(getImageLocation() + plainImage);
+            }
+            if (plainBackgroundImage != null && getImageLocation() != null) {
+                setBackgroundImage(getImageLocation() + plainBackgroundImage);
+            }
+
+            // The dictionary must be refreshed after the background image is prefixed, since it
+            // copies the prefixed value.
+            setTemplateDictionary(getDefaultTemplateDictionary());
+
+            writeTemplate(this, null, out);
+        } finally {
+            // This also runs when the write fails, so the next write starts from the plain names.
+            if (plainImage != null) {
+                image.setImage(plainImage);
+            }
+            setBackgroundImage(plainBackgroundImage);
+            restoreEmptyComponents(image, textLabel, secondaryTextLabel);
+
+            cleanUpResources();
+        }
 	}
 	
 	protected HashMap getDefaultTemplateDictionary(){
@@ -223,4 +208,36 @@
 		return map;
 	}
 
+	/**
+	 * Takes out the components with null content, so that the template leaves out their markup.
+	 * Components that are not part of the footer are passed as null.
+	 */
+	private void removeEmptyComponents(Image image, Label textLabel, Label secondaryTextLabel) {
+        if (image != null && image.getImage() == null) {
+            removeComponent(FOOTER_IMAGE);
+        }
+        if (textLabel != null && textLabel.getText() == null) {
+            removeComponent(FOOTER_TEXT);
+        }
+        if (secondaryTextLabel != null && secondaryTextLabel.getText() == null) {
+            removeComponent(FOOTER_SECONDARY_TEXT);
+        }
+	}
+
+	/**
+	 * Puts back the same components that removeEmptyComponents took out, so that whatever was set
+	 * on them is still there for the next write.
+	 */
+	private void restoreEmptyComponents(Image image, Label textLabel, Label secondaryTextLabel) {
+        if (image != null && image.getImage() == null) {
+            setComponent(FOOTER_IMAGE, image);
+        }
+        if (textLabel != null && textLabel.getText() == null) {
+            setComponent(FOOTER_TEXT, textLabel);
+        }
+        if (secondaryTextLabel != null && secondaryTextLabel.getText() == null) {
+            setComponent(FOOTER_SECONDARY_TEXT, secondaryTextLabel);
+        }
+	}
+
 }
